The existence check and the event listing in queryEvents each fetch and cast the host's store for themselves. The existence check is also hard to follow: its answer goes through a shared untyped variable set in nested branches, and it asks the store for its database a second time although a transaction is already open on the one it holds. Please simplify this so the store is obtained in one place, the lookup and the row check plainly use the same database, and the flow reads straight through. Results, SQL, transaction handling and failures on a missing store should stay as they are.

queryEvents serves two modes, and both begin with the same step written out separately. Case 0 copies contextKey and holder into locals, reads host.store into an Object and casts that to EventStore. The default case reads holder.store into another Object and casts it the same way. Nothing about the step depends on the mode, so anyone changing how the store is obtained has to remember to do it twice. The aliases params and host add names to track without adding meaning, since they only repeat the fields.

The second awkwardness is the body of the transaction in case 0. The answer lives in result, an Object declared at the top of the method, although only case 0 uses it. One branch assigns Boolean.FALSE, the other boxes the value of cursor.moveToNext() from inside an inner try, and the return comes after both. The default case has its own result2, which presumably has that name only because result is taken. To see that case 0 always yields a Boolean, I have to trace every assignment.

The third point is the database. The code takes db from eventStore.getDatabase(), begins the transaction on it and looks up the context id through it, but then calls eventStore.getDatabase() again for the raw query. The comment says the lookup and the existence check share one transaction, which holds only if both calls return the same object. They probably do, as that is how such a store normally behaves, though getDatabase should be checked to confirm it. Running the query on db makes the comment true by construction, and with the usual shared database nothing observable changes.

My plan is to read and cast holder.store once, ahead of the switch, and let both cases use that local. The events query with its cursor handling moves into a small private static method, hasEventRow, which takes the database and the context id and returns a boolean. What remains in the transaction is then short: find the id, compute a boolean that is false when the id is null and otherwise comes from hasEventRow, mark the transaction successful, return. The default case can use the plain name result for its own value.

I considered moving the whole of case 0 into its own method as well. That would make the switch very small, but it would re-indent the transaction block for little gain, and the transaction boundary is worth seeing where the mode is chosen. Returning false straight from the null check is tempting too, but it would skip setTransactionSuccessful unless that call were repeated. Today a missing context still reaches that call, and I want to keep that, because findContextId runs inside the transaction and I should not alter how it ends. I also keep try and finally around the cursor instead of a try-with-resources form, so an exception from close behaves exactly as it does now.

Take a context whose id is 7 with at least one event row. Under the present lines, id is non-null, whereArgs holds "7", the cursor yields a row, result becomes Boolean.TRUE, the transaction is marked successful and TRUE is returned. Under the new lines, hasEventRow receives the same id, binds the same "7" to the same SQL, returns true, and the method returns it boxed as Boolean.TRUE after the same marking. If that context has no events, moveToNext gives false in both versions.

Now take params for which findContextId returns null. At present result is set to Boolean.FALSE, no events query is made, and setTransactionSuccessful still runs. With the new lines the && stops at the null test, hasEventRow is never called, found is false, and the transaction is marked successful just the same. Since id is tested before it is passed on, the toString call inside the helper cannot meet a null.

Failure on the store needs care, because the cast now happens before the mode is examined. Casting null succeeds, so a null store still passes that line and fails later with a NullPointerException: at getDatabase in case 0 and at getClass in the default case, as today. A store of the wrong type fails the cast in either mode, also as today. I leave the getClass call and its comment alone, and the final cast to Iterable still goes through an Object local, so the type that query declares does not matter.

A test should pin mode 0 for three situations: no stored context, a context without events, and a context with one or more. It should check that each returns a Boolean and that the transaction is marked successful and ended every time. A rawQuery that throws should leave the transaction unmarked but ended, and a cursor whose moveToNext throws should still be closed. For the other mode it is enough to check that the store's own Iterable comes back and that a null store gives a NullPointerException.

@@ -23,59 +23,51 @@
 
     @Override
     public final Object queryEvents() {
-        Object result;
+        // Both modes work on the host's store. A null store passes the cast and fails where the
+        // chosen mode first uses it.
+        EventStore eventStore = (EventStore) holder.store;
         // Case 0 yields a Boolean; the default case yields an Iterable.
         switch (queryType) {
             case 0: {
-                DialogParams params = contextKey;
-                DialogHost host = holder;
-                Object obj = host.store;
-                EventStore eventStore = (EventStore) obj;
-
                 SQLiteDatabase db = eventStore.getDatabase();
                 // The context-id lookup and the existence check share one transaction.
                 // setTransactionSuccessful is reached only when neither step throws, and
                 // endTransaction runs in finally either way.
                 db.beginTransaction();
                 try {
-                    Long id = EventStore.findContextId(db, params);
-                    // When no context is stored for these params there can be no events, so false
-                    // is returned without touching the events table.
-                    if (id == null) {
-                        result = Boolean.FALSE;
-                    } else {
-                        String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
-                        String idStr = id.toString();
-                        String[] whereArgs = new String[]{idStr};
-                        Cursor cursor = eventStore.getDatabase().rawQuery(sql, whereArgs);
-                        try {
-                            // Because of LIMIT 1 this is only an existence test: moveToNext is
-                            // true when at least one row came back. The cursor is closed even if
-                            // reading it fails.
-                            result = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    Long id = EventStore.findContextId(db, contextKey);
+                    // When no context is stored for these params there can be no events, so the
+                    // answer is false without touching the events table.
+                    boolean found = id != null && hasEventRow(db, id);
                     db.setTransactionSuccessful();
-                    return result;
+                    return found;
                 } finally {
                     db.endTransaction();
                 }
 
             }
             default: {
-                Object obj = holder.store;
-                EventStore eventStore = (EventStore) obj;
-
                 // Dereferences the store, so a null store fails here with a NullPointerException.
                 eventStore.getClass();
 
                 // The constant 24 is passed to the dispatcher unchanged. The store's result must
                 // be an Iterable for the cast to succeed.
-                Object result2 = eventStore.query(new TaskDispatcher(eventStore, 24, contextKey));
-                return (Iterable) result2;
+                Object result = eventStore.query(new TaskDispatcher(eventStore, 24, contextKey));
+                return (Iterable) result;
             }
         }
     }
+
+    // Because of LIMIT 1 this is only an existence test: moveToNext is true when at least one row
+    // came back. The cursor is closed even if reading it fails.
+    private static boolean hasEventRow(SQLiteDatabase db, Long contextId) {
+        String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+        String[] whereArgs = new String[]{contextId.toString()};
+        Cursor cursor = db.rawQuery(sql, whereArgs);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
